The share popup in the mine tab already has a copy-link entry in its layout, but the fragment hides it with INVISIBLE and gives it no action. A blank slot sits next to the WeChat, QQ, Qzone and Weibo targets, and users have no way to take the app link into an app that is not one of those four. Make the copy-link entry visible and working: tapping it should close the popup, put the share link on the system clipboard, and show a short confirmation. If there is no link to copy, it should show a failure message instead.

The share method inflates custom_board for every call and wires five targets: wechat, wechat_circle, qq, qzone and xl_wb. Each listener dismisses shareWindow and then starts its own share path. The sixth view, copy_link, is only looked up so it can be set to View.INVISIBLE. The comment above that line says why INVISIBLE was used: the entry keeps its layout space, unlike GONE. So the popup shows an empty hole where a target should be. Someone clearly meant the entry to exist, and the layout still carries it.

That is a real gap for users. The four social targets only help if the user wants one of those apps, and they depend on SDK objects that may not be ready. doShareToQQ and doPublishToQzone do nothing at all when mTencent is null. Copying the link is the one target that works with nothing but the platform. It lets the user paste tarUrl anywhere: a browser, a mail app, or a chat app with no SDK here.

I make the entry visible explicitly and give it a listener that follows the same pattern as its neighbours. The listener dismisses shareWindow first, then calls a helper. I set VISIBLE in code, rather than just dropping the INVISIBLE call, because I am not sure what visibility the layout XML declares for copy_link. Probably it is visible by default, since the code had to hide it, but an explicit call removes the doubt. The comment about INVISIBLE keeping layout space is now false, so it goes, and a short 复制链接 marker in the file's existing style replaces it.

The helper is a private method beside showToWxByScene, like doShareToQQ and doPublishToQzone. The copy is not driven from outside the fragment, so it has no reason to be public. It reads tarUrl, which initData loads from R.string.tarAppUrl, and it labels the clip with shartTitle. That label matches the title the WeChat and QQ paths attach to their messages. The clip text is the bare link rather than shartContent plus tarUrl as in the Weibo path. The entry is called copy link, and users pasting it into an address bar want a clean URL.

For the clipboard I use android.content.ClipboardManager together with ClipData.newPlainText. I get the manager through NewMainActivity.mInstance.getSystemService(Context.CLIPBOARD_SERVICE), because every context lookup in this class goes through that static instance rather than the fragment's own context. Context is already imported, so the only new imports are ClipData and ClipboardManager. The older android.text.ClipboardManager also works, but it is deprecated. The app already relies on platform features from the same era, so the content variant is probably fine for its minimum SDK. That is worth checking against the build configuration, though.

I considered copying through the Weibo-style text object or reusing shartContent. Either would turn a link copy into a second share message. I also considered adding a new share target outside the popup, but the layout already reserves a slot for exactly this action. Reusing that slot keeps the popup's look unchanged, apart from the hole being filled.

Feedback goes through showTip, the same toast helper the QQ listener and onResponse use. It probably lives in FragBase. On success the user sees 链接已复制. When nothing can be copied the user sees 复制失败, which sits naturally next to the existing 分享失败 and 取消分享 messages.

Two edge cases need guarding. First, tarUrl is unset until initData has run, as the comment in initData says. If the popup were somehow opened before that, ClipData would get a null text, and the user would get a silent empty copy. So an empty or null tarUrl, checked with TextUtils.isEmpty (already imported), shows the failure toast and returns. Second, getSystemService can return null in odd states. That case also shows the failure toast instead of crashing.

Take an example where tarUrl is "u" and shartTitle is "t". Today, tapping the copy-link area does nothing: the view is invisible, has no listener, and touches pass to the popup container. With the new lines, the popup closes, the clipboard holds a plain-text clip labelled "t" whose text is "u", and the toast reads 链接已复制. If tarUrl is null because initData has not run, the new lines close the popup and show 复制失败, and the clipboard is left as it was.

Nothing else about share changes. The popup is still reused, the content view is still inflated fresh each call, and the toggle behaviour at the end stays the same. The other five listeners are untouched, and so is the Weibo response mapping in onResponse. Callers elsewhere only use TAG, getFragTag, resetLoginFrame and the constructor, and none of those change. No stored preference, protocol or server contract is involved; the clipboard is local to the device.

The file's header comment says the share popup sends the title, text and link to WeChat, QQ, Qzone or Weibo. That sentence is now incomplete, so I extend it to mention copying the link to the clipboard. The comment on the first listener still holds, since the copy entry also dismisses the popup before acting.

A test should open the share popup from the mine tab and confirm that copy_link is visible. It should perform a click on it, then assert three things: shareWindow is no longer showing, the primary clip on the ClipboardManager has the tarAppUrl string as its text and the share title as its label, and the latest toast is 链接已复制. A second case can clear tarUrl before clicking and assert the 复制失败 toast with the clipboard unchanged. The failure branch is hard to reach through the UI, though. It may need reflection or a shadowed resource.

@@ -4,11 +4,14 @@
  * preferences. resetLoginFrame rebuilds the header from them on every resume and on each "wxlogin"
  * broadcast, then calls initMemberTip. The views bound in initBlock must exist before setListener
  * or a refresh touches them. A share popup sends the title, text and link loaded in initData to
- * WeChat, QQ, Qzone or Weibo, and Weibo results return through onResponse.
+ * WeChat, QQ, Qzone or Weibo, or copies the link to the clipboard, and Weibo results return
+ * through onResponse.
  */
 package cn.brirevio.artist.ui.frag;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -401,9 +404,17 @@
 
 		View shareView = LayoutInflater.from(NewMainActivity.mInstance).inflate(
 				R.layout.custom_board, null);
-		// The copy-link entry is hidden and still takes its layout space, because INVISIBLE keeps
-		// it in the layout, unlike GONE.
-		shareView.findViewById(R.id.copy_link).setVisibility(View.INVISIBLE);
+		// 复制链接
+		View copyLinkView = shareView.findViewById(R.id.copy_link);
+		copyLinkView.setVisibility(View.VISIBLE);
+		copyLinkView.setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						shareWindow.dismiss();
+						copyShareLink();
+					}
+				});
 		// 微信好友分享
 		shareView.findViewById(R.id.wechat).setOnClickListener(
 				new View.OnClickListener() {
@@ -499,6 +510,26 @@
 		wxAPI.sendReq(localReq);
 	}
 
+
+	/**
+	 * Puts the share link loaded in initData on the system clipboard, labelled with the share
+	 * title, so it can be pasted into apps that have no entry in the popup.
+	 */
+	private void copyShareLink() {
+		// Without a link (initData not yet run) there is nothing useful to copy.
+		if (TextUtils.isEmpty(tarUrl)) {
+			showTip("复制失败");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) NewMainActivity.mInstance
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showTip("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(shartTitle, tarUrl));
+		showTip("链接已复制");
+	}
 
 	private Tencent mTencent;
 
